Progress files break the puzzle screens too easily.

Some of these files are missing or damaged, for example a level file that is empty or not of the form "level+total", or a states file that is cut short or holds a state name the game does not know. Reading such a file throws instead of falling back to the defaults. Saving a state for a puzzle that has no entry in its album's states file does nothing, so that progress is silently lost. Writes also go straight over the old file, so an interrupted write leaves it half-written.

Reads should fall back to what they do when nothing is kept. Saves should always record the state and never leave a partial file. The stored formats stay exactly as they are.

This class owns the two kinds of progress file the puzzles use. The level file holds "Level1+total", written by writeToFile and read back by readFromFile. The per-album states file is a JSON array of objects with an "id" and a "puzzle_state". readCategoryPuzzleStates reads it and savePuzzleGameState rewrites it. All of them go through the two static helpers readText and writeText, which the block puzzle also uses for its own order file.

Several of these paths assume the file on disk is perfect. In readFromFile, a file that exists but holds "9" splits into a single value, so values[1] throws ArrayIndexOutOfBoundsException. An empty file makes the Scanner's next() throw NoSuchElementException, and text like "9+4x" throws NumberFormatException. None of these is an IOException. The caller compares the two values with zero and with totalNumOfPuzzles, and it probably only catches what the signature declares. So a damaged level file takes the album screen down, when "zeros" is already the documented answer for "nothing kept yet".

The states file has the same weakness and one more. readCategoryPuzzleStates builds a JSONArray from the whole text. A truncated array throws JSONException, and an entry whose puzzle_state is not a name in Enums.PuzzleGameState makes valueOf throw IllegalArgumentException. The second case is worse because it is unchecked and aborts the loop halfway, so some games get their state and the rest do not. savePuzzleGameState walks the array and updates only the entries whose id matches. If the game has no entry, the loop finds nothing and the unchanged array is written back. If the file is missing, readText throws FileNotFoundException and the user sees the sdcard_error toast. In both cases the state the player just reached is dropped.

The root of the damage is writeText. It opens a FileWriter on the real file, which truncates it at once, and then writes. If the process dies between those two steps, or the storage fills up, the file is left empty or cut short. Every later read then hits the failures above. The weak reading and the non-atomic writing are one problem seen from two sides, so I want to fix both together.

For writing, I write to a sibling file with ".tmp" appended to the name, flush, sync the descriptor, close, and then renameTo the real name. A rename within one directory replaces the target in a single step on Android's file systems. The real file is therefore always either the old complete text or the new complete text. If the rename fails I delete the temp file and throw IOException, which every caller already handles because writeText declares it. writeText also creates the parent folder when it is missing. This lets a states file be written into an album folder that does not exist yet, instead of failing with FileNotFoundException.

I use FileOutputStream with an OutputStreamWriter over it rather than keeping FileWriter. I need the stream to call getFD().sync() before the rename, or the rename could reach the disk before the data does. OutputStreamWriter without a charset uses the platform default, exactly as FileWriter did, so the bytes of existing files do not change. The signature and the static access stay, so the block puzzle's order file simply becomes safer as well.

I considered wrapping each caller's reads in try/catch and leaving the files as they are. That would keep the half-written files coming and spread the same recovery code over every reader. Fixing the write path once stops new damage, and the tolerant reads only have to cope with files damaged before this change or by other causes.

For the level file, readFromFile treats a missing or zero-length file as "nothing kept", as it already treated a missing one. After splitting on the plus sign it returns zeros when there are fewer than two parts, and it catches NumberFormatException and returns zeros too. Take the text "9+40": today the result is [9, 40], and it is still [9, 40]. The text "9" gives ArrayIndexOutOfBoundsException today and [0, 0] afterwards, which the caller's "both greater than zero" test already maps to the default level. An empty file gives NoSuchElementException today and [0, 0] afterwards. Text with extra parts such as "9+40+1" still yields [9, 40], as before, because only the first two parts are read.

For the states file, I add a private readStates that returns an empty JSONArray in three cases: the file is missing, it has zero length, or its text does not parse as JSON. It still throws IOException for genuine read failures, since hiding those would be wrong. Two small helpers read one entry. idOf returns the integer id or null when the entry is not an object or its id is unusable. stateOf returns the enum value or null when puzzle_state is absent or unknown. I avoid optInt for the id because its fallback of zero could match a real game whose id is 0.

readCategoryPuzzleStates then skips bad entries instead of dying on them. A game without a usable entry keeps the state it already has. It keeps throws IOException and JSONException in its signature, because callers catch those and removing checked exceptions from the clause could make their catch blocks fail to compile. IOException is still thrown for real read errors. JSONException simply no longer arises.

savePuzzleGameState uses the same readStates, updates every matching entry as it does now, and tracks whether it found one. When it found none, it appends a new object with the id and the state name and then writes the array through the now atomic writeText. Suppose a states file holds only an entry for id 3, and the game saves id 7 as PAUSED. Today the file comes back with just the id 3 entry. Afterwards it holds both entries, the new one with id 7 and puzzle_state PAUSED. Suppose instead the file is missing entirely. Today that shows the error toast. Afterwards the folder and file are created with that one entry. The keys and values are the ones already used, so saved data from earlier versions reads the same and the format does not change.

One edge deserves honesty. If a states file is already unparseable, a save now replaces it with an array holding only the entry being saved. The other entries could not be read by anything anyway, so nothing readable is lost, and the file becomes valid again rather than staying broken forever. A whitespace-only file has non-zero length, but JSONArray rejects it and readStates returns the empty array, so readText's NoSuchElementException on an empty file is never reached from these paths. A temp file left over from a crash is harmless, because the next write overwrites it before renaming.

The class comment, the readFromFile comment and the two state-method comments describe the new fallbacks, and writeText gets a comment saying it replaces the file in one step. Tests should pin down the following. readFromFile gives [0, 0] for an empty file, for "9" and for "9+4x", and [9, 40] for "9+40". A states file with an unknown state name leaves that game unchanged while still applying the other entries. Saving an id with no entry appends it. Saving into a folder that does not exist creates the file. After any save, no ".tmp" file is left beside the real one.

@@ -20,14 +20,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
  * The application: screen sizes, button sounds, the two puzzle albums and the files in which the
  * puzzles' states and the unlocked level are kept. The screens share the puzzle fields below.
+ * Those files are replaced whole on every write, and a missing or damaged file reads as if
+ * nothing were kept in it.
  */
 public class AppControllerLively extends Application {
 
@@ -101,39 +105,70 @@
         writeText(new File(getFilesDir(), LEVEL_FILE), data);
     }
 
-    /** Level1 and the total of puzzles it was kept for; zeros when nothing is kept yet. */
+    /**
+     * Level1 and the total of puzzles it was kept for; zeros when nothing is kept yet or when the
+     * kept text is not two whole numbers joined by a plus.
+     */
     public int[] readFromFile() throws IOException {
         File file = new File(getFilesDir(), LEVEL_FILE);
-        if (!file.exists()) {
+        if (!file.isFile() || file.length() == 0) {
             return new int[2];
         }
         String[] values = readText(file).trim().split("\\+");
-        return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1])};
-    }
-
-    /** Sets each game's state from the states file in path. */
+        if (values.length < 2) {
+            return new int[2];
+        }
+        try {
+            return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1])};
+        } catch (NumberFormatException e) {
+            return new int[2];
+        }
+    }
+
+    /**
+     * Sets each game's state from the states file in path. A game without a usable entry, because
+     * the file is missing or damaged or the entry names no known state, keeps the state it has.
+     */
     public void readCategoryPuzzleStates(Context context, String path, ArrayList<PuzzleGameProcess> games)
             throws IOException, JSONException {
-        JSONArray states = new JSONArray(readText(new File(path, STATES_FILE)));
+        JSONArray states = readStates(new File(path, STATES_FILE));
         for (int i = 0; i < states.length(); i++) {
-            JSONObject state = states.getJSONObject(i);
+            JSONObject state = states.optJSONObject(i);
+            Integer id = idOf(state);
+            Enums.PuzzleGameState value = stateOf(state);
+            if (id == null || value == null) {
+                continue;
+            }
             for (PuzzleGameProcess game : games) {
-                if (game.puzzleGameID == state.getInt("id")) {
-                    game.puzzleGameState = Enums.PuzzleGameState.valueOf(state.getString("puzzle_state"));
+                if (game.puzzleGameID == id) {
+                    game.puzzleGameState = value;
                 }
             }
         }
     }
 
-    /** Rewrites one game's entry in the states file in path. */
+    /**
+     * Rewrites one game's entry in the states file in path, adding the entry when the file has
+     * none for that game and creating the file when it is missing.
+     */
     public void savePuzzleGameState(Context context, String path, int id, Enums.PuzzleGameState state) {
         File file = new File(path, STATES_FILE);
         try {
-            JSONArray states = new JSONArray(readText(file));
+            JSONArray states = readStates(file);
+            boolean found = false;
             for (int i = 0; i < states.length(); i++) {
-                if (states.getJSONObject(i).getInt("id") == id) {
-                    states.getJSONObject(i).put("puzzle_state", state.name());
+                JSONObject entry = states.optJSONObject(i);
+                Integer entryId = idOf(entry);
+                if (entryId != null && entryId == id) {
+                    entry.put("puzzle_state", state.name());
+                    found = true;
                 }
+            }
+            if (!found) {
+                JSONObject entry = new JSONObject();
+                entry.put("id", id);
+                entry.put("puzzle_state", state.name());
+                states.put(entry);
             }
             writeText(file, states.toString());
         } catch (IOException | JSONException e) {
@@ -150,6 +185,45 @@
         return states;
     }
 
+    /**
+     * The entries of a states file; an empty array when the file is missing, empty or too damaged
+     * to parse, so that a broken file costs the states kept in it but never the game.
+     */
+    private static JSONArray readStates(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(readText(file));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** The id of one states entry, or null when the entry is no object or has no usable id. */
+    private static Integer idOf(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return entry.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The state kept in one states entry, or null when it has none or names no known state. */
+    private static Enums.PuzzleGameState stateOf(JSONObject entry) {
+        if (entry == null || !entry.has("puzzle_state")) {
+            return null;
+        }
+        try {
+            return Enums.PuzzleGameState.valueOf(entry.getString("puzzle_state"));
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String readText(File file) throws IOException {
         Scanner scanner = new Scanner(file);
         try {
@@ -159,12 +233,29 @@
         }
     }
 
+    /**
+     * Replaces the file's text in one step: the text goes to a file beside it, which then takes
+     * its name, so the file holds either the old text or the new one, never part of either. The
+     * file's folder is made when it is missing.
+     */
     public static void writeText(File file, String text) throws IOException {
-        FileWriter writer = new FileWriter(file);
-        try {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            Writer writer = new OutputStreamWriter(out);
             writer.write(text);
+            writer.flush();
+            out.getFD().sync();
         } finally {
-            writer.close();
+            out.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
         }
     }
 }
